Collections cannot be kept in the app preferences. Saving a Set or a List writes its printed form, such as "[a, b]", and reading with a Set or List default ignores that text and always returns the default. A saved list of strings therefore never comes back. If an element contains a comma, the printed form cannot even be split correctly. Sets and lists of strings should survive a save and a read, like numbers and booleans already do. Existing values and every current caller must behave as they do now.

Today `get` fetches the stored text, returns it raw when the default is null or a String, and otherwise converts it according to the default's type: Integer, Float, Boolean, Long or Double. Any other default type drops through to the final `return defaultValue`. The comment there names a Set as an example. On the writing side, `put` handles a user key, then a null value (which removes the key), and writes everything else with `String.valueOf(value)`. For a collection that is `AbstractCollection.toString`, so a set holding "a" and "b" is stored as "[a, b]". Nothing ever turns that text back into a collection.

This breaks a basic promise of the class: what goes in through `put` should come out through `get` with a matching default. For scalars that holds because `String.valueOf` and the `valueOf` parsers agree. For collections the two sides do not agree, and the gap is silent. The write succeeds and the read quietly returns whatever default the caller passed. A caller storing a set of search terms or downloaded ids would lose them without noticing.

The printed form cannot be fixed simply by parsing it. "[a, b]" is ambiguous when an element contains ", " or brackets. The set {"x, y"} and the set {"x", "y"} both print as "[x, y]". I need an encoding with quoting, so I am using a JSON array of strings. `org.json.JSONArray` ships with the Android platform, so no new dependency is needed. It handles escaping, and it keeps the value a plain string in the same preferences file.

I considered switching collections to `putStringSet`/`getStringSet` on the SharedPreferences editor, but I am rejecting it. The file's design, stated in its header, is that every non-user value is stored as a string. For every non-user key `get` calls `prefs().getString`, which would throw ClassCastException on a key holding a native string set. That approach also cannot keep List order or duplicates. Staying with strings means no existing key changes type and the stored format of every current value stays the same.

On the read side, I am adding a branch right after the String check. It fires when the default is a Set or a List. It decodes the text into a list of strings with a new helper, `decodeList`, which returns null when the text is not a JSON array. In that case `get` returns the default, matching how NumberFormatException is treated for numbers. A Set default gets a LinkedHashSet, so the stored order is kept. A List default gets the ArrayList itself. Other collection types, and other defaults such as a Map, still fall through to the final `return defaultValue`. I am rewording that comment so it no longer names a Set.

On the write side, `put` gains a branch between the null check and the generic write. A `Collection` value is encoded by `encodeList`, which puts `String.valueOf(item)` for each element into a JSONArray and stores its `toString()`. The branch sits after the user-key check, so clientid and gUser still go to AppConfig untouched. It also sits after the null check, so null still removes the key.

Here is a first example. `put("k", set of "a" and "b")` currently stores "[a, b]", and `get("k", emptySet)` returns the empty default. With the change the stored text is ["a","b"], and `get("k", emptySet)` returns a LinkedHashSet holding "a" and "b" in that order. A second example: a list holding the single element "x, y" is stored as ["x, y"]. Read with a List default, it comes back as one element "x, y", where the printed form could not tell it apart from two elements.

There are some edge cases. An empty collection is stored as [] and reads back as an empty collection, not as the default, which is the honest result. Elements are converted to strings on the way in, and erasure prevents knowing the element type on the way out. So a Set<Integer> saved and read with a Set default comes back holding Strings. I am documenting that in the helper's comment rather than pretending to preserve element types. A null element becomes the string "null" through `String.valueOf`, the same way scalars are written today.

I also need to think about values already stored as "[a, b]" by the old code. org.json's tokenizer on Android is lenient and accepts some unquoted words. Such a value may therefore decode into something rather than give the default. That outcome is no worse than today, where it was unreadable anyway. Text that is not an array at all, such as "abc", throws JSONException and yields the default. `array.getString(i)` converts numbers and booleans inside the array to their text, so hand-written arrays still produce strings.

User keys are a deliberate exception. A collection written to clientid or gUser still goes to `AppConfig.setValue` exactly as before. The read branch would try to decode whatever AppConfig returns, but no caller reads those keys with a collection default. Callers read clientid with an Integer default and gUser with a String default, and both paths are untouched. The screen density reads with Float defaults, the wifi limit read with a Boolean default, and the puts of scalars and config strings at startup also take the same branches as now.

Besides the new helpers, several things in the file have to change. The `org.json` and `java.util` imports must be added. The file header and the class Javadoc currently say only that values are strings converted by the default's type, and they should mention collections. The `put` Javadoc should say how collections are kept. The trailing comment in `get` needs rewording. Every comment I touch keeps the file's mix of Chinese Javadoc and English inline comments.

A test should pin down several things. Round trips of a Set and of a List must keep order, including an element containing a comma and an element containing a quote. An empty collection must read back empty. Text like "abc" read with a Set default must return the default. A Set<Integer> must read back as strings. Integer, Float and Boolean behaviour must remain unchanged, with "12" giving 12 and "abc" giving 0 for an Integer default. Null must still remove a key. A Map default must still return the default.

@@ -1,7 +1,7 @@
 /*
  * Stores every non-user value as a string in one multi-process preferences file and converts it
  * back on read using the type of the default passed in, while clientid and gUser are routed to
- * AppConfig instead.
+ * AppConfig instead. Sets and lists are kept as JSON arrays of strings so they can be read back.
  */
 package com.velnelor.zhongkao.prefs;
 
@@ -12,9 +12,19 @@
 import com.velnelor.zhongkao.api.ServerUrls;
 import com.velnelor.zhongkao.config.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 键值存储（SharedPreferences）。值以字符串保存，读取时按默认值的类型转换。
  * 登录用户（clientid、gUser）与旧版共用，读写都经过AppConfig。
+ * 集合（Set、List）保存为JSON字符串数组，默认值是Set或List时读回同类集合，元素都是字符串。
  */
 public class AppPrefs {
 
@@ -64,6 +74,19 @@
         if (defaultValue == null || defaultValue instanceof String) {
             return (T) value;
         }
+        if (defaultValue instanceof Set || defaultValue instanceof List) {
+            // Collections are stored as a JSON array of strings; text that is not an array, such
+            // as "abc", gives the default, just as unparsable numbers do below.
+            List<String> items = decodeList(value);
+            if (items == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Set) {
+                // LinkedHashSet keeps the order the elements were stored in.
+                return (T) new LinkedHashSet<>(items);
+            }
+            return (T) items;
+        }
         try {
             if (defaultValue instanceof Integer) {
                 // Stored "12" with default 0 gives 12; stored "abc" throws and gives 0.
@@ -82,7 +105,7 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        // Defaults of any other type, such as a Set, always come back unchanged.
+        // Defaults of any other type, such as a Map, always come back unchanged.
         return defaultValue;
     }
 
@@ -91,17 +114,48 @@
     }
 
     /**
-     * null删除该键
+     * null删除该键；集合保存为JSON字符串数组
      */
     public void put(String key, Object value) {
         if (isUserKey(key)) {
             AppConfig.getInstance().setValue(key, value);
         } else if (value == null) {
             prefs().edit().remove(key).apply();
+        } else if (value instanceof Collection) {
+            // A JSON array keeps elements apart even when one contains a comma, which the
+            // printed form "[a, b]" of a collection cannot.
+            prefs().edit().putString(key, encodeList((Collection<?>) value)).apply();
         } else {
             // String.valueOf gives the text get parses later, e.g. 3.5f becomes "3.5" and true
             // becomes "true".
             prefs().edit().putString(key, String.valueOf(value)).apply();
+        }
+    }
+
+    /**
+     * 每个元素用String.valueOf转换成字符串，读回时不能还原元素原来的类型
+     */
+    private static String encodeList(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(String.valueOf(item));
+        }
+        return array.toString();
+    }
+
+    /**
+     * 不是JSON数组时返回null
+     */
+    private static List<String> decodeList(String value) {
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
